Scrolling through filtered received logs does not reliably continue the list on screen. Each further page is requested with whatever the filter panel holds at that moment, so if a user changes a sender, date or template and closes the panel without pressing OK, rows from a different filter are appended. Pressing OK also loses the paging position when the query fails. Further pages should always belong to the filter that produced the visible list, and a failed query should leave that list's filter and position alone. Panel changes should count only once OK is pressed and the query succeeds.

The scroll listener decides between two ways of loading the next page: when isTemplate is true it calls templateLog, otherwise requestData. The trouble is in the first branch. templateLog takes no arguments and works out its filter from the widgets every time it runs: the sender ids from personList, the dates from tvStarttime and tvEndtime, and the work type from the tvTemplate label. That is right when the user has just pressed OK, because the panel then is the filter. It is wrong when a scroll triggers the call, because by then the panel may hold something the user is only trying out.

A concrete case shows it. The user picks 周报, leaves the other fields unset and presses OK. The request goes out with currentPage 1 and workType "1", ten rows come back, hasMore is true and currentPage becomes 2. The user then opens the panel, taps 日报, changes their mind and closes the panel without pressing OK. On the next idle scroll at the last row, the present code sends currentPage 2 with workType "0". The second page of daily logs is appended under the first page of weekly ones, and the first page of daily logs never appears at all.

The same happens with any field. Clearing the panel is probably the worst variant: isTemplate is set true by a filtered success and nothing in the paging branch consults the panel before choosing templateLog, so a cleared panel would yield a page 2 with no sender, date or template restriction, stuck to the end of a filtered list.

There is a second route to the same confusion, in the OK handler. It sets currentPage to 1 before the request is even sent. If that request errors or returns a state other than 0, the rows on screen are still those of the previous query, but the paging position is gone. Say filter A has loaded two pages, so currentPage is 3, and the user presses OK for filter B while the network is down. The next scroll at the end of A's rows sends B with currentPage 1, and on success clears the list. The user was asking for more of A and sees it replaced.

Both faults share one cause: the state that describes the visible list is mixed up with the state that describes what the user is about to ask for. So I want a value that says which filter produced the rows on show, and I want it to change only when those rows change. That is a small private holder, LogFilter, with the four values the request can carry, and a field appliedFilter that points at the one in force.

templateLog stays the entry point for OK. It keeps reading the panel as it does now, with the same joining of ids and the same mapping of 日报 and 周报, but puts the results into a LogFilter instead of straight into the request. It then hands that filter and page 1 to a new method, filteredLog, which does the posting. The scroll listener calls filteredLog directly with appliedFilter and currentPage, so it never touches the widgets. With the first example, the scroll now sends currentPage 2 with workType "1", whatever the label reads.

The simpler alternative is to take the snapshot in the OK handler and let templateLog read it from fields. That cures the edited-panel case but not the failed one: the snapshot would already describe filter B while the list still holds A. Another option is to reload, or put the widgets back, when the panel is closed without OK. That throws away half-finished choices the user may want to return to, and it makes closing the panel do work it does not do today. Passing the filter along with its request and adopting it on success avoids both problems.

Adoption therefore sits in onSuccess, inside the state check, beside isTemplate = true. The two are always set together, so whenever the scroll listener sees isTemplate true, appliedFilter is not null and needs no extra guard. Paging the same filter simply assigns the same object again. The sequence check at the top of onSuccess still runs first, so a response overtaken by a newer request cannot install its filter.

The page number needs the same treatment. filteredLog receives it as a parameter and uses it in the request, in both first-page checks and in the advance, which becomes currentPage = page + 1. The OK handler then has no reason to reset currentPage and only clears isLoading. In the A and B example, a failed B leaves currentPage at 3 and appliedFilter at A, so the next scroll asks for A's third page. If the list was unfiltered before the failed OK, isTemplate is still false and the listener goes on calling requestData with its own position intact.

What goes over the wire must not shift. A null in LogFilter means the field was not set, and the parameter is then left out, just as the placeholder comparisons leave it out today. I keep the workType comparison against 请选择 separate from the label mapping, so a label other than the placeholder still sends whatever the mapping gives. Parameter names and their order also stay.

One oddity in the success branch I leave alone. isScreen is set true on every filtered response, not only on page 1, which probably means the header needs an extra tap after a later page loads. That concerns showing the panel rather than which rows are fetched, and it deserves its own change. Outside the class nothing moves: LookLogFragment creates the fragment with the no-argument constructor, and the view binding works on fields I do not touch.

A test should capture the request parameters. It should apply 周报, answer with ten rows, change the label to 日报 without OK, scroll, and expect currentPage 2 with workType "1". A second should load two pages of one filter, fail an OK for another, scroll, and expect page 3 of the first with the existing rows kept. A third should confirm that a successful OK still replaces the list and that the following scroll asks for page 2 of the new filter.

@@ -121,18 +121,24 @@
      */
     private boolean hasMore = false;//是否有更多数据
     /**
-     * Guards requestData and templateLog. It is cleared in onFinished of the latest request, which
+     * Guards requestData and filteredLog. It is cleared in onFinished of the latest request, which
      * runs after success, error or cancel.
      */
     private boolean isLoading;//是否正在加载数据
     /**
-     * Picks whether the scroll listener pages with templateLog or requestData; set true only when
+     * Picks whether the scroll listener pages with filteredLog or requestData; set true only when
      * a filtered request succeeds, false when the fragment becomes visible.
      */
     private boolean isTemplate = false;//是否是模板查询
     /**
-     * Sent as currentPage and advanced only after a response with state 0, so a failed page is
-     * asked for again on the next scroll.
+     * Filter that produced the filtered rows on show. It is set together with isTemplate and sent
+     * again for each further page, whatever the panel holds by then.
+     */
+    private LogFilter appliedFilter;//当前列表使用的筛选条件
+    /**
+     * Next page the shown list needs. Becoming visible puts it back to 1; otherwise it moves only
+     * after a response with state 0, so a failed page is asked for again on the next scroll and a
+     * failed new filter leaves it where it was.
      */
     private int currentPage = 1;//当前第几页数据
     /**
@@ -299,8 +305,8 @@
                     }
                 }
                 // A new filter always starts at page 1, and isLoading is cleared so it is not
-                // blocked by a request that is still running.
-                currentPage = 1;
+                // blocked by a request that is still running. currentPage is left alone until the
+                // response arrives, so a failed query does not disturb paging of the shown list.
                 isLoading = false;
                 templateLog();
             }
@@ -325,7 +331,7 @@
             // previous page was full.
             if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == logList.size() - 1 && hasMore){
                 if(isTemplate){
-                    templateLog();
+                    filteredLog(appliedFilter, currentPage);
                 }else{
                     requestData();
                 }
@@ -355,14 +361,18 @@
         tvTemplate.setText("请选择");
     }
 
+    /**
+     * Filter values as they stood when OK was pressed. A null value was not set and is not sent.
+     */
+    private static class LogFilter {
+        private String sendOaIds;
+        private String pubDate;
+        private String endDate;
+        private String workType;
+    }
+
     //条件查询
     private void templateLog() {
-        if(isLoading){
-            return;
-        }else{
-            isLoading = true;
-        }
-        final int seq = ++requestSeq;
         // Ids are joined with ';' and the trailing separator is dropped, so ids 5 and 9 give
         // "5;9"; an empty list gives an empty string and no sendOaIds is sent.
         StringBuilder personSB = new StringBuilder();
@@ -386,29 +396,59 @@
         String startTime = tvStarttime.getText().toString();
         String endTime = tvEndtime.getText().toString();
 
+        LogFilter filter = new LogFilter();
+        if(personList.size() > 0 ){
+            filter.sendOaIds = personSB.toString();
+        }
+        // Each date is sent as shown in the field, in yyyy-MM-dd form, and only when it is not the
+        // placeholder.
+        if(!startTime.equals("请选择时间")){
+            filter.pubDate = startTime;
+        }
+
+        if(!endTime.equals("请选择时间")){
+            filter.endDate = endTime;
+        }
+
+        if(!tvTemplate.getText().toString().equals("请选择")){
+            filter.workType = workType;
+        }
+        filteredLog(filter, 1);
+    }
+
+    /**
+     * Posts one page of the given filter. Only a response with state 0 makes it the filter that
+     * further pages of the list are loaded with.
+     */
+    private void filteredLog(final LogFilter filter, final int page) {
+        if(isLoading){
+            return;
+        }else{
+            isLoading = true;
+        }
+        final int seq = ++requestSeq;
+
         RequestParams requestParams = new RequestParams(Constant.GETLOGLIST);
         requestParams.setConnectTimeout(1000 * 60 * 10);
         requestParams.setMultipart(true);
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.addBodyParameter("userType","1");
         requestParams.addBodyParameter("oaId",NewApplication.instance.getOaUser().getId()+"");
-        requestParams.addBodyParameter("currentPage",currentPage+"");
-
-        if(personList.size() > 0 ){
-            requestParams.addBodyParameter("sendOaIds",personSB.toString());
-        }
-        // Each date is sent as shown in the field, in yyyy-MM-dd form, and only when it is not the
-        // placeholder.
-        if(!startTime.equals("请选择时间")){
-            requestParams.addBodyParameter("pubDate",startTime);
-        }
-
-        if(!endTime.equals("请选择时间")){
-            requestParams.addBodyParameter("endDate",endTime);
-        }
-
-        if(!tvTemplate.getText().toString().equals("请选择")){
-            requestParams.addBodyParameter("workType",workType);
+        requestParams.addBodyParameter("currentPage",page+"");
+
+        if(filter.sendOaIds != null){
+            requestParams.addBodyParameter("sendOaIds",filter.sendOaIds);
+        }
+        if(filter.pubDate != null){
+            requestParams.addBodyParameter("pubDate",filter.pubDate);
+        }
+
+        if(filter.endDate != null){
+            requestParams.addBodyParameter("endDate",filter.endDate);
+        }
+
+        if(filter.workType != null){
+            requestParams.addBodyParameter("workType",filter.workType);
         }
         if (NewApplication.instance.getTicketKey() != null) {
             requestParams.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
@@ -427,18 +467,19 @@
                     // isScreen is forced true before the click on page 1, so changeUI always takes
                     // its hide branch and shows the results list, whatever the panel state was.
                     isTemplate = true;
+                    appliedFilter = filter;
                     isScreen = true;
-                    if(currentPage == 1){
+                    if(page == 1){
                         rlScreening.performClick();
                     }
                     List<LogListEntity.ResInfoBean.ListRecorderBean> tmpLogList = logListEntity.getResInfo().getListRecorder();
                     hasMore = (tmpLogList.size() == 10);
-                    if(currentPage == 1){
+                    if(page == 1){
                         logList.clear();
                     }
                     logList.addAll(tmpLogList);
                     logAdapter.setDate(logList);
-                    currentPage++;
+                    currentPage = page + 1;
                 }
             }
 
